The related-person row shows the greeting icon purely from the provider flags, so a list whose owner is a provider gets a chat shortcut on every row with no way to opt out. Let a screen using this row turn the greeting off, leaving current lists as they are.

The row decides on the greeting icon by itself: if the owner's provider flag is 1 the icon is visible, otherwise the item's flag decides. No input from the host enters that decision. The row is already shared, since both the recent visitors adapter and the related friends adapter create it and fill it through setItemData. A list that only wants to show people, without a chat shortcut, would have to reach into the row's views after each fill, and the next fill would undo that.

I want a switch on the row itself, on by default, that the fill consults. A second parameter on setItemData would also work, but it mixes a property of the list with the data of one person, and each caller would have to repeat it on every bind. A setter called once after construction suits recycled rows better, because the value lives as long as the view does. It takes effect at the next fill, which I state in its comment; a host that sets it before binding never notices the difference.

With the extra condition, the nested branches would need yet another level, so I fold the two flags into one boolean and set the visibility once. The owner's flag is still read first, and the item's flag only when the owner's is not 1. With owner 1 and item 0, the present lines show the icon; the new ones also show it by default and hide it when the greeting is off. With owner 0 and item 0 it is hidden either way.

Visibility is still assigned on every fill, so a reused row cannot keep a stale icon. The click listener can stay attached, because a GONE icon receives no taps. A test should pin down the four flag combinations with the default, the same four with the greeting off, and a row that is switched off, filled, switched on again and refilled.

@@ -29,6 +29,7 @@
 public class RelatedFrinedsItem extends RelativeLayout {
     private VT_item_related_friends vt = new VT_item_related_friends();
     private View mRootView;
+    private boolean mGreetingEnabled = true;
 
     public RelatedFrinedsItem(Context context) {
         super(context);
@@ -54,6 +55,14 @@
         vt.setTransaction(false);
     }
 
+    /**
+     * Lets the host list switch the greeting icon off. It is on by default, and a change takes
+     * effect at the next setItemData call.
+     */
+    public void setGreetingEnabled(boolean enabled) {
+        mGreetingEnabled = enabled;
+    }
+
     public void setItemData(final FriendItem item) {
         // A null gender is mapped to 0 before the default portrait is chosen.
         Drawable def = DefaultPortraitAssetUtil.getDefaultPortrait(getContext(), (item.getGender() == null?0:item.getGender()), PostProcess.POSTEFFECT.ROUNDED);
@@ -63,17 +72,12 @@
         vt.setUserSignTvTxt(CommonUtils.isEmpty(item.getIntroduce()) ? "":item.getIntroduce());
 
         // The icon shows when the owner's provider flag is 1, or else when the item's own flag is
-        // 1. With owner 0 and item 0 it is hidden; with owner 0 and item 1 it is shown. Every
-        // branch sets visibility explicitly, so nothing carries over from an earlier fill.
-        if (CommonUtils.getOwnerInfo().getIsProvider() ==1) {
-            vt.hi_iv.setVisibility(View.VISIBLE);
-        } else {
-            if (item.getIsProvider() == 1) {
-                vt.hi_iv.setVisibility(View.VISIBLE);
-            } else {
-                vt.hi_iv.setVisibility(View.GONE);
-            }
-        }
+        // 1. With owner 0 and item 0 it is hidden; with owner 0 and item 1 it is shown. A host that
+        // switched the greeting off gets no icon whatever the flags are. Visibility is set on every
+        // fill, so nothing carries over from an earlier one.
+        boolean canGreet = CommonUtils.getOwnerInfo().getIsProvider() == 1
+                || item.getIsProvider() == 1;
+        vt.hi_iv.setVisibility(canGreet && mGreetingEnabled ? View.VISIBLE : View.GONE);
  
         
        // The listener is attached even when the icon is hidden. A GONE view is not laid out and
